A landing page that has not appeared within a fixed 8 seconds shows the network-error view. Openers cannot choose another limit, although a heavy page may need longer and a light one less. Leaving the landing while it is still loading also drops the limit for good, so a user who comes back to a stalled page may never be offered the retry. Let the opener state how long its page may take, and let the wait pause and continue with the landing. Openers that state nothing keep 8 seconds, and a limit of zero or less counts as not stated.

The load limit lives in two places today. `loadUrl` calls `timerManager.schedule(8000)` with a block that makes `net_error` visible, and `onPause` calls `timerManager.cancel()`. The first fixes the limit for every opener, because the number is a literal and nothing in the arguments can change it. The second throws the limit away whenever the landing pauses, and `onResume` only resumes the web view and the avatar video. After one pause, nothing counts any more for that load.

The cancel in `onPause` has a sensible motive, which its comment states: a page that is paused before it commits should not show the error while nobody is looking. The trouble is that cancelling is the only way the code has to express this. What the landing needs is a hold, meaning that the countdown stops on pause and carries on when the landing returns. The same countdown should also accept a duration from outside, so both gaps are about one object and I treat them as one change.

Take the default limit and a user who leaves 3000 ms after the load starts, stays away for a minute and comes back to a page that has still not committed. Under the present lines the timer is cancelled at 3000 ms and never scheduled again, so the timeout never shows the error view. Under the new lines the hold records 5000 ms remaining, the minute away costs nothing, and the error view appears 5000 ms after the return unless the page commits or fails first.

For the option, take a page that needs 12000 ms to commit. Today the error view covers it at 8000 ms whatever the opener knows about the page. With a stated limit of 20000 the countdown is still running at 12000 ms, the commit cancels it, and the timeout shows no error. An opener that states nothing still gets the error at 8000 ms for the same page.

The limit belongs in `buildIntent`, next to the mute flags and the URL schemas, because that is where an opener already describes its page. I add it as the last parameter with a default. `NewRecommendFragment` already calls `buildIntent` without such an argument, and it must keep compiling and keep its 8 seconds. Since the function carries `@JvmOverloads`, a trailing defaulted parameter also leaves every existing Java overload in place.

`loadUrl` then reads the limit from the same bundle as the schemas. It uses `getLong` with the default as fallback, so a bundle put together without `buildIntent` behaves as it does today. Reading it there also means that the limit travels with the arguments being loaded, so a second call with other arguments gets the limit of those arguments and not the one of the first page.

A limit of zero or a negative one needs a defined meaning. Taken literally, it would put up the error view almost at once, which no opener can want. It could also mean "no limit", but then a stalled page might sit blank without a retry, which is the very situation I want to remove. I therefore treat such values as not stated and fall back to 8000, and the parameter's documentation says so.

For the countdown itself I first consider keeping `TimerManager`. This file only uses its `schedule` and `cancel`, and neither tells me how much time is left. I would have to keep the start time, the remaining time and the pending block beside it in the fragment, and reset them at every cancelling place. A small private class that owns this state is easier to get right. It runs on a main-looper `Handler`, because the block touches a view.

I keep the field name `timerManager` and the method names `schedule` and `cancel`. The field's comment says that `pageCommitVisible`, `loadingError` and `cleanWebView` cancel the timer, and for those three a final cancel remains exactly right. Only `onPause` changes its meaning, from cancel to `pause`, and `onResume` gains the matching `resume`.

An alternative is to start a fresh full limit on every resume. It needs less bookkeeping, but a user who switches away every few seconds would then extend the wait without end and might never see the retry. Counting the remaining time keeps the total wait in front of the user equal to the stated limit. I measure it with `SystemClock.uptimeMillis()`, the clock that `Handler` delays are based on, so the two cannot drift apart.

`resume` has to be harmless when there is nothing to resume. On first creation `loadUrl` probably runs before the first `onResume`, so the countdown is already running by then and must not be posted twice. After a commit, an error or the timeout itself there is no pending block, and coming back must not bring the error up again. The class covers both by returning early when it is running or has no block. It also clears its own state before it invokes the block.

Hidden fragments need care as well. The framework calls `onResume` on a hidden fragment when its activity resumes, so a landing behind another page would start counting again without being seen. I guard the call with `isHidden`. The landing's `onResume` probably also runs when it is shown again, since the fragment treats showing as resuming, and at that point `isHidden` is already false and the countdown continues.

Construction has to stay as light as it is. `WebLandingTest` creates the fragment with a plain `new WebLandingFragment()`, so I create the `Handler` lazily, on first use, and no looper is touched by the field initialiser. `cancel` reaches for the handler only while the countdown is running, so cancelling a timer that never started does not create one either. The comment at the top of the file speaks of an 8-second timer that pausing cancels, and the field's comment says the same about `onPause`, so both have to be reworded.

Tests should pin the outcomes with a controllable main looper. With no stated limit, the error view is still hidden just before 8000 ms and visible at 8000 ms. With 20000 stated, it is hidden at 8000 ms. With a limit of 0, it appears at 8000 ms. A pause at 3000 ms followed by a long absence leaves it hidden until 5000 ms after the resume. A commit during the pause keeps it hidden after the resume, and resuming while the fragment is hidden does not start the countdown.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipe-back web landing page inside a LandingWebView. Callers build a DuIntent with
  * buildIntent, and loadUrl reads its arguments on first view creation and on each new intent: it
- * loads the rewritten URL, shows or hides the avatar button by open mode, and arms an 8-second
- * timer that reveals the network-error view unless page commit, load error, pause or cleanup
- * cancels it first. JavaScript bridges registered in initView let the page set the title, report
+ * loads the rewritten URL, shows or hides the avatar button by open mode, and arms a load timer
+ * (8 seconds unless the opener states another limit) that reveals the network-error view unless
+ * page commit, load error or cleanup cancels it first. Pausing only holds that timer, and resuming
+ * continues it. JavaScript bridges registered in initView let the page set the title, report
  * statistics data for newly opened pages, and open native mini-video, short-video or nested
  * landing pages. ubcExtData and ubcExtDataStack together keep one duration flow open per visited
  * web page. Leaving notifies SharedViewModel and, on destroy, the target fragment.
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,7 +55,6 @@
 import com.baidu.voice.assistant.utils.AlphaVideoManager
 import com.baidu.voice.assistant.utils.GsonUtils
 import com.baidu.voice.assistant.utils.NetWorkUtils
-import com.baidu.voice.assistant.utils.TimerManager
 import com.baidu.voice.assistant.utils.UbcManager
 import com.baidu.voice.assistant.utils.javascriptInterface.AssistantJSInterfaceManager
 import kotlinx.android.synthetic.main.fragment_landing.*
@@ -117,9 +120,86 @@
 
     /**
      * One timer for the load timeout. It is scheduled in loadUrl and cancelled by
-     * pageCommitVisible, loadingError, onPause and cleanWebView.
-     */
-    private val timerManager = TimerManager()
+     * pageCommitVisible, loadingError and cleanWebView. onPause only holds it, and onResume lets
+     * it continue with the time that is left.
+     */
+    private val timerManager = LoadTimer()
+
+    /**
+     * One-shot countdown on the main thread that can be held and continued. Only the time spent
+     * running counts against the delay. All methods must be called on the main thread.
+     */
+    private class LoadTimer {
+        /**
+         * Created on first use, so that constructing the fragment does not touch the looper.
+         */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        /**
+         * What to do when the time is up. Null when nothing is scheduled, which includes the time
+         * after the countdown has fired or was cancelled.
+         */
+        private var action: (() -> Unit)? = null
+        private var running = false
+        /**
+         * Milliseconds left at the moment the countdown was last started or held.
+         */
+        private var remaining = 0L
+        private var startedAt = 0L
+
+        private val fire = Runnable {
+            // Cleared first, so a later resume cannot run the same action again.
+            val pending = action
+            cancel()
+            pending?.invoke()
+        }
+
+        /**
+         * Drops any earlier countdown and starts a new one.
+         */
+        fun schedule(delay: Long, action: () -> Unit) {
+            cancel()
+            this.action = action
+            remaining = delay
+            resume()
+        }
+
+        /**
+         * Holds a running countdown and remembers the time that is left.
+         */
+        fun pause() {
+            if (!running) {
+                return
+            }
+            handler.removeCallbacks(fire)
+            running = false
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Continues a held countdown. Does nothing if it is already running or nothing is
+         * scheduled.
+         */
+        fun resume() {
+            if (running || action == null) {
+                return
+            }
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(fire, remaining)
+        }
+
+        /**
+         * Ends the countdown for good. A following resume does nothing.
+         */
+        fun cancel() {
+            if (running) {
+                handler.removeCallbacks(fire)
+            }
+            running = false
+            action = null
+        }
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class OpenMode {
@@ -212,9 +292,11 @@
         // The web view is resumed so it runs, then its media is paused right away.
         landingwebview.onResume()
         landingwebview.pauseMedia()
-        // Load timeout: if none of the cancelling callbacks arrives within 8000 ms, the error view
-        // is shown.
-        timerManager.schedule(8000){
+        // Load timeout: if none of the cancelling callbacks arrives within the opener's limit, the
+        // error view is shown. A missing limit, or one of zero or less, means the default.
+        val loadTimeout = arguments.getLong(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT)
+            .takeIf { it > 0 } ?: DEFAULT_LOAD_TIMEOUT
+        timerManager.schedule(loadTimeout) {
             net_error.visibility = View.VISIBLE
         }
         alphaVideoManager.createAlphaVideoAuto("landing_page_loop.mp4")
@@ -582,6 +664,11 @@
         super.onResume()
         landingwebview.onResume()
         alphaVideoManager.play()
+        // The framework also resumes hidden fragments. The load timeout of a hidden page stays on
+        // hold until the page is shown again.
+        if (!isHidden) {
+            timerManager.resume()
+        }
     }
 
 
@@ -589,9 +676,9 @@
         super.onPause()
         landingwebview.onPause()
         alphaVideoManager.pause()
-        // Cancels the load timeout, so a page paused before it commits will not show the error
-        // view when the timer would have fired.
-        timerManager.cancel()
+        // Holds the load timeout, so a page paused before it commits will not show the error view
+        // while it is away. onResume continues with the time that is left.
+        timerManager.pause()
     }
 
     /**
@@ -719,6 +806,11 @@
         const val KEY_OPEN_MODE = "key_open_mode"
         const val KEY_SOURCE = "source"
         const val KEY_OVERRIDE_URL_SCHEMAS = "override_url_schemas"
+        const val KEY_LOAD_TIMEOUT = "key_load_timeout"
+        /**
+         * Load limit in milliseconds for openers that do not state one.
+         */
+        const val DEFAULT_LOAD_TIMEOUT = 8000L
         //回传给外界的参数
         const val KEY_REQUEST_CLOSE = "key_request_close"
         /**
@@ -736,6 +828,8 @@
          * @param isMute 是否关闭视频声音
          * @param userCacheMute 是否使用外部给的mute设置
          * @param overrideUrlSchemas 拦截URL
+         * @param loadTimeout 页面加载超时时间（毫秒），超时仍未显示则展示网络错误页，页面暂停期间不计时；
+         * 默认8000，小于等于0时按默认值处理
          * @return 网页打开的Intent
          */
         @JvmOverloads
@@ -743,10 +837,12 @@
                         jsonObject: String? = null, isHidePrevious: Boolean = true,
                         isMute: Boolean = true, userCacheMute: Boolean = false,
                         source: String = "SOURCE_HOME",
-                        overrideUrlSchemas: ArrayList<String> = ArrayList()): DuIntent {
+                        overrideUrlSchemas: ArrayList<String> = ArrayList(),
+                        loadTimeout: Long = DEFAULT_LOAD_TIMEOUT): DuIntent {
             // KEY_JSON is stored only when given, so loadUrl keeps the current statistics data
             // when it is absent.
             val args = Bundle()
+            args.putLong(KEY_LOAD_TIMEOUT, loadTimeout)
             args.putString(KEY_URL, url)
             args.putInt(KEY_OPEN_MODE, openMode)
             args.putBoolean(KEY_MUTE, isMute)
